A caller that knows only the width it needs has to work out a height before it can request a sized image url, although labels such as L16X9 already state the image's proportions. Let callers ask for an image by width alone, with the height following from the label. Images whose label states no proportions should give their plain url.

Today forSize is the way to get a sized HttpUrl here, and it requires both a width and a height. A caller that lays an image out by width therefore has to calculate the height itself. The information is already in Label: constants such as L1920X286 and HORIZONTAL sit side by side, and the ones that begin with L and two numbers spell out a width and a height. They are only names, though, so nothing offers those numbers as values.

I want Label to expose that pair as a nullable aspectRatio, and Image to gain forWidth, which derives the height and delegates to forSize. Reading the pair from the constant's name avoids a second table that could drift from the enum. The pattern requires a digit straight after the L, so LOGO_LEFTUP gives null, while L1X1_CL gives 1 to 1 because the suffix is ignored. I make the property lazy, so the parsing happens on first use and not while the enum constants are being created. Delegating keeps the query parameters in one place.

For a label of L16X9 and a width of 1280, a caller must currently supply 720 itself; forWidth(1280) calculates 720 and calls forSize(1280, 720). For L3X2 and a width of 500, the exact height is 333.33, and the new code passes 333. With PC, UNKNOWN or a null label there is no ratio, so forWidth returns url as it is. Inventing a ratio there could distort or crop the picture.

Rounding needs some care. A width of 1 with L1920X286 would round to a height of 0, so I keep the height at 1 or more. The multiplication uses Long, so a large width cannot overflow it. A width of 0 goes on to forSize, which stays the one place that decides what it means. ImageSupplier calls only the companion functions, and those keep their names and results. Tests should pin down the L16X9 and L3X2 heights, the suffixed L1X1 labels, the minimum height, and the plain url for LOGO_LEFTUP and for a missing label.

@@ -29,6 +29,13 @@
         L1X1_CL, L1X1_BW, L1X1_BRIGHT_LAYOUT, L7X3, L3X2, L16X9, L377X540, L1920X500, L5X4,
         L1180X292, L1920X286, LOGO_LEFTUP, LOGO_LEFTDOWN, L260X77, PC, MOBILE, ANDROID_TV,
         ANDROID_BOX, IOS, HORIZONTAL, UNKNOWN;
+
+        /** Width to height as spelled out in the name, or null for names such as PC or LOGO_LEFTUP. */
+        val aspectRatio: Pair<Int, Int>? by lazy {
+            Regex("^L(\\d+)X(\\d+)").find(name)?.destructured?.let { (width, height) ->
+                width.toInt() to height.toInt()
+            }
+        }
 
         companion object : KSerializer<Label> by BaseEnumSerializer(
             enumClass = Label::class,
@@ -104,6 +111,17 @@
         }
     }
 
+    /**
+     * Sizes the image by width alone, taking the height from the aspect ratio of the label. Returns
+     * the url unchanged when the label is missing or states no ratio.
+     */
+    fun forWidth(width: Int): HttpUrl {
+        val (ratioWidth, ratioHeight) = label?.aspectRatio ?: return url
+        // Rounded to the nearest pixel, but never down to a height of zero.
+        val height = (width.toLong() * ratioHeight + ratioWidth / 2) / ratioWidth
+        return forSize(width, height.toInt().coerceAtLeast(1))
+    }
+
     fun forSize(
         width: Int,
         height: Int
